The order delivery-details screen gives no diagnostic trail. When the order-details reply has code 200 but its "res" field is missing, null or not a JSON object, the loading indicator disappears and the screen stays empty without any record of why. Non-200 replies and transport failures from both the details request and the order edit only reach a short toast, which says nothing about which order was involved. Each of these outcomes should leave a log entry naming the order id and what came back, so empty screens and failed edits can be traced. Nothing the user sees should change.

The presenter has two actions. getOrderDetails asks the model for an order by id, hides the indicator when the reply arrives, and on code 200 passes "res" to the view only if it is a non-null JSON object. Any other shape of "res" on a 200 reply falls through the inner if with no else, so the view just loses its spinner. orderEdit reports success to the view and posts an OrderRefreshBus tagged "all" on a 200 reply, and otherwise toasts the server's msg. Both onFail callbacks hide the indicator and toast the error string.

The gap is that none of these paths writes anything to the log. The silent 200 branch is the worst case: no toast and no log, so an empty details screen cannot be told apart from a slow one. The non-200 and failure branches do toast, but a toast disappears, is not captured anywhere, and does not include the order id or the numeric code. When an edit fails or the refresh broadcast is not sent, there is nothing to correlate it with the order being edited.

I want to keep this strictly diagnostic. I use android.util.Log, which sits in the same platform SDK the file already imports Context from, and I add a TAG constant named after the class so entries can be filtered. I log one debug line when each request starts, with the id. In getOrderDetails I add an else to the res check that logs a warning with the id and either "missing" when res is null or res.toString() otherwise, which for JsonNull reads "null" and for an array or primitive shows its content. On the non-200 branch I log the code and msg before the existing toast, and in onFail an error line with the id and the message.

For orderEdit I log a debug line right before the OrderRefreshBus post, after the view callback, so the log shows that the refresh broadcast went out for that order. The non-200 branch gets a warning with code and msg, and onFail gets an error line, mirroring the details request.

I considered hardening the code lookups, since jsonObject.get("code") or get("msg") would throw on a malformed body, but that would change behaviour, and the task is to observe, not to alter. Every existing call keeps its position and order: hideLoading still comes first in the success callbacks, the toast texts are the same strings, and the EventBus post still follows orderEditSucess. In onFail I place the log ahead of hideLoading, which has no visible effect. The comment above the res check currently says such a reply "ends with just the indicator hidden"; that becomes false, so I reword it to mention the warning.

The anonymous RxObservable callbacks now read id. To avoid depending on effectively-final capture, I declare the parameter final in both methods. That does not change the override signatures, so the activity that constructs this presenter with a context and itself compiles and behaves as before.

Two examples. A details reply of code 200 with "res" being an empty array today hides the indicator and nothing else; with the new lines it does the same and additionally logs a warning reading "getOrderDetails: order 12 returned code 200 without a "res" object: []" for id 12. An edit reply with code 500 and msg "busy" today toasts "busy"; afterwards it still toasts "busy" and also logs "orderEdit: order 12 returned code 500, msg=busy".

A test would stub the model to deliver these replies and assert that the view interactions are unchanged: hideLoading once, getOrderSucess not called for a non-object res, toastShort with the exact msg, orderEditSucess followed by one OrderRefreshBus post on 200 and none otherwise. Log output itself is best checked under a shadowed logger, looking for the order id in the warning.

@@ -7,6 +7,7 @@
 package com.dralero.ds_shop.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -20,12 +21,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class POrderDetailsWlImpl extends BasePresenter<COrderDetailsWl.IVOrderDetailsWl, MOrderDetailsWlImpl> implements COrderDetailsWl.IPOrderDetailsWl {
+    private static final String TAG = "POrderDetailsWlImpl";
+
     public POrderDetailsWlImpl(Context mContext, COrderDetailsWl.IVOrderDetailsWl mView) {
         super(mContext, mView, new MOrderDetailsWlImpl());
     }
 
     @Override
-    public void getOrderDetails(int id) {
+    public void getOrderDetails(final int id) {
+        Log.d(TAG, "getOrderDetails: requesting order " + id);
         mView.showLoading();
         mModel.orderDetails(id, new RxObservable<JsonObject>() {
             @Override
@@ -35,18 +39,23 @@
                 if (200 == code) {
                     JsonElement res = jsonObject.get("res");
                     // Only a non-null JSON object reaches the view; a 200 reply with any other
-                    // "res" ends with just the indicator hidden.
+                    // "res" hides the indicator and logs a warning, but shows nothing else.
                     if (res != null && !res.isJsonNull() && res.isJsonObject()) {
                         mView.getOrderSucess(res.getAsJsonObject());
+                    } else {
+                        Log.w(TAG, "getOrderDetails: order " + id + " returned code 200 without a \"res\" object: "
+                                + (res == null ? "missing" : res.toString()));
                     }
                 } else {
                     String msg = jsonObject.get("msg").getAsString();
+                    Log.w(TAG, "getOrderDetails: order " + id + " returned code " + code + ", msg=" + msg);
                     mView.toastShort(msg);
                 }
             }
 
             @Override
             public void onFail(String e) {
+                Log.e(TAG, "getOrderDetails: request for order " + id + " failed: " + e);
                 mView.hideLoading();
                 mView.toastShort(e);
             }
@@ -54,7 +63,8 @@
     }
 
     @Override
-    public void orderEdit(int id) {
+    public void orderEdit(final int id) {
+        Log.d(TAG, "orderEdit: editing order " + id);
         mView.showLoading();
         mModel.orderEdit(id, new RxObservable<SuccessBean>() {
             @Override
@@ -64,14 +74,18 @@
                     mView.orderEditSucess();
                     // Posted only after a 200 reply and after the view callback, so subscribers
                     // reload only after an edit that succeeded.
+                    Log.d(TAG, "orderEdit: order " + id + " edited, posting OrderRefreshBus(\"all\")");
                     EventBus.getDefault().post(new OrderRefreshBus("all"));
                 } else {
+                    Log.w(TAG, "orderEdit: order " + id + " returned code " + successBean.getCode()
+                            + ", msg=" + successBean.getMsg());
                     mView.toastShort(successBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String e) {
+                Log.e(TAG, "orderEdit: request for order " + id + " failed: " + e);
                 mView.hideLoading();
                 mView.toastShort(e);
             }
